The goods column on the home tab does not reliably belong to the highlighted category. Tap two categories quickly and a slow earlier answer can replace the right goods. While a request runs, or after it fails, the previous category's goods stay drawn although their data is already gone. Every category reload also jumps back to the first category.

Goods on screen should always match the selected category and be empty until they arrive. Tapping the selected category again should keep its goods while refreshing. A reload should keep the selection, scrolled into view and titled, if it still exists; an empty category list should clear title and goods.

The home tab has three things that have to agree: the highlighted row, the title, and the goods beside them. At present nothing holds them together. The tap handler sets the title and the row straight away, while the goods arrive later through a callback that accepts whatever comes. The existing comment in subcategory says as much: nothing ties a response to the id that asked for it.

Take two categories with ids 12 and 7. I tap 12, then 7, and the answer for 7 comes back first. Under the present lines goodsList becomes the goods of 7, and then the late answer for 12 overwrites it. The title and the highlighted row say 7 and the column shows 12, and it stays that way until another answer arrives. A user has no means of telling that the list is wrong.

The second fault sits in the tap handler itself. It calls goodsList.clear(), and by the comment in the success callback that is the very list handed to goods3Adapter. The list is emptied under the adapter without the adapter being told. The old rows therefore probably stay drawn while the data behind them has gone, and a tap or scroll in that window risks an index error or an inconsistent RecyclerView. If the request then fails, nothing corrects the state, because the adapter only hears about goods on success.

The third fault is on loading. When the categories arrive, the code always calls setSel(0), takes the name of the first entry and requests its goods. The fragment instance outlives its view, so a rebuilt view that loads the categories again throws the user back to the first category. A tap made while such a reload is running is lost in the same way. On top of that, aid only records taps, so after the first load it still holds 0 although a category is selected.

All of this has one cause: selection happens in two places that do different things, and the goods have no owner. I want one routine that performs a selection, used by both the tap and the load, and one remembered id that says whose goods goodsList holds. With those two in place the rest follows from simple comparisons.

For stale answers I compare ids and do not count requests. A counter would accept only the newest request, so in the sequence 12, 7, 12 it would discard the first answer for 12 even though those goods are right. Keeping the requested id in requestedId and checking it in the success callback lets either answer for 12 through and drops only the one for 7. In the earlier example the late answer for 12 finds requestedId equal to "7" and returns without touching the list.

I compare with requestedId and not with aid because subcategory is public and takes its id as text. If some other code calls it directly with an id of its own, the answer should still be shown, as it is now. A comparison with aid would silently drop it. For the same reason the emptying of the column belongs inside subcategory: whoever asks for a different id gets an empty column first, and the ownership rule holds for every route in.

Emptying has to go through the adapter. A small helper, showGoods, assigns goodsList and submits the same list, and every change to the goods uses it. A fresh ArrayList replaces the old one, so a list that was handed over earlier is never altered behind the adapter's back. Anyone who holds on to the old goodsList reference will keep the old goods and no longer see them vanish, which is the safer behaviour of the two.

When the requested id equals the one already held, I leave the goods alone. Tapping the highlighted category is then a refresh: the rows stay until the new answer replaces them, and they survive a failure. For a different category a failure leaves the column empty, which is honest, since there is nothing to show for it. A second tap still sends a request, because only the emptying depends on the comparison and the call to getGoods2 does not.

For reloads I look up aid in the new list and fall back to position 0. Suppose 12 is selected and the new list has ids 5, 12 and 7. The present lines select position 0 and request "5". With the lookup, position 1 is found, the title stays with 12 and the request is for "12", so its goods remain on screen meanwhile. If 12 has disappeared, the lookup gives -1, which coerceAtLeast turns into 0, and the first category takes over with an empty column.

That lookup is also why aid becomes nullable. With 0 as the starting value, a category whose id happens to be 0 would be picked on the very first load even if it stood third. Null matches no category, so the first load goes to the first entry as it does today. The property is private, so its type matters to nobody outside the class.

Two smaller states need care. A rebuilt view has a fresh title field, while the remembered category is still selected, so doInit sets the name again from listCategoryBean without waiting for the reload, and it is there even if the reload fails. An empty category answer currently returns early and leaves title and goods standing with no category to belong to. I clear both, along with aid and requestedId, which also means a goods answer still under way is dropped.

The shared routine also scrolls idRv1 to the selected row, so a category restored further down the column comes into view. On a first load that is a scroll to position 0 and changes nothing visible. It calls notifyDataSetChanged on the load path too, where the present lines only call setSel; that costs one more redraw and guarantees the highlight is drawn. MainTab constructs the fragment without arguments, and the constructor is unaffected.

Tests should hold the goods callbacks and release them by hand. One releases 7 before 12 and expects the goods of 7. One fails the request after switching and expects both goodsList and the adapter to be empty; its counterpart repeats the selected category, fails, and expects the goods kept. For reloads I would pin down a list where the selected id has moved, one where it is gone, an empty one, and a first load containing id 0 away from the top.

@@ -1,9 +1,10 @@
 /*
  * Home tab: a category list in idRv1 and the goods of the selected category in idRv2.
- * observeViewModel loads the categories, selects the first one and asks subcategory for its goods.
- * Tapping a category repeats that selection for the tapped item. Tapping a goods item opens
- * BrandDetails2Activity, and the search bar opens SearchActivity. listCategoryBean and goodsList
- * hold the last successful responses, which are replaced rather than merged.
+ * observeViewModel loads the categories and selects the one selected before, or the first one if
+ * there is none. Tapping a category selects the tapped item. Each selection asks subcategory for
+ * its goods. Tapping a goods item opens BrandDetails2Activity, and the search bar opens
+ * SearchActivity. listCategoryBean holds the last successful response. goodsList holds the goods
+ * of the category last requested, and is empty until they arrive.
  */
 package com.xw.jdlyxzs.ui.fragment
 
@@ -27,9 +28,14 @@
 class HomeFragment : BaseMVVMFragment<FragHomeBinding, BaseViewModel>() {
 
     /**
-     * aid holds the id of the category last tapped and is passed to subcategory as text.
+     * aid holds the id of the selected category, or null while none is selected. It outlives the
+     * view, so a reload of the categories can find the selection again.
      */
-    private var aid = 0
+    private var aid: Int? = null
+    /**
+     * The id last passed to subcategory. goodsList only ever holds goods of this category.
+     */
+    private var requestedId: String? = null
     private var bid = 0
     private var cid = 0
     /**
@@ -59,6 +65,8 @@
         binding.idRv1.layoutManager = linearLayoutManager
         binding.idRv2.adapter = goods3Adapter
         binding.idRv2.layoutManager = linearLayoutManager2
+        // A rebuilt view starts without the name of the category that is still selected.
+        listCategoryBean.firstOrNull { it.id == aid }?.let { binding.idTvTitle.setText(it.name) }
 
     }
 
@@ -72,18 +80,8 @@
             )
         }
 
-        // Selecting a category stores its id, shows its name, marks the row selected, empties the
-        // goods list and requests new goods. The full notify redraws both the old and the new
-        // selected rows.
         home1Adapter.setOnItemClickListener { adapter, view, position ->
-            aid = adapter.items[position].id
-            binding.idTvTitle.setText(adapter.items[position].name)
-            home1Adapter.setSel(position)
-            goodsList.clear()
-            // The id is sent as a string, so for aid 12 the request id is "12".
-            subcategory("" + aid)
-            home1Adapter.notifyDataSetChanged()
-            binding.idRv1.smoothScrollToPosition(position)
+            selectCategory(adapter.items[position], position)
         }
         goods3Adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(
@@ -102,11 +100,17 @@
             override fun onSuccess(data: List<CategoryBean>) {
                 listCategoryBean = data
                 home1Adapter.submitList(listCategoryBean)
-                //默认请求第一个分类下的品牌
-                if (listCategoryBean.isEmpty()) return
-                home1Adapter.setSel(0)
-                binding.idTvTitle.setText(listCategoryBean[0].name)
-                subcategory(listCategoryBean[0].id.toString())
+                // Without categories there is nothing the title or the goods could belong to.
+                if (listCategoryBean.isEmpty()) {
+                    aid = null
+                    requestedId = null
+                    binding.idTvTitle.setText("")
+                    showGoods(ArrayList())
+                    return
+                }
+                // Stay on the category selected before this load, or else take the first one.
+                val position = listCategoryBean.indexOfFirst { it.id == aid }.coerceAtLeast(0)
+                selectCategory(listCategoryBean[position], position)
             }
 
             // A failed request leaves the categories, the title and the goods unchanged.
@@ -118,18 +122,46 @@
     }
 
     /**
-     * Replaces goodsList with the response. On failure the list on screen stays as it was.
+     * Selects the category at the given position of idRv1: stores its id, shows its name, marks
+     * its row, scrolls to it and requests its goods. The full notify redraws both the old and the
+     * new selected rows.
+     */
+    private fun selectCategory(category: CategoryBean, position: Int) {
+        aid = category.id
+        binding.idTvTitle.setText(category.name)
+        home1Adapter.setSel(position)
+        home1Adapter.notifyDataSetChanged()
+        binding.idRv1.smoothScrollToPosition(position)
+        // The id is sent as a string, so for id 12 the request id is "12".
+        subcategory(category.id.toString())
+    }
+
+    /**
+     * Changes goodsList and the list on screen together. The old list is replaced, never emptied,
+     * because the adapter may still be drawing from it.
+     */
+    private fun showGoods(goods: MutableList<GoodsBean>) {
+        goodsList = goods
+        goods3Adapter.submitList(goodsList)
+    }
+
+    /**
+     * Requests the goods of the category with this id and shows them when they arrive. On failure
+     * the column keeps what it has: older goods of the same category, or nothing.
      */
     fun subcategory(id: String) {
 
-        // Nothing ties a response to the id that asked for it. When category taps overlap, the
-        // goods shown come from whichever response arrives last.
+        // Goods of another category leave the screen at once. Goods of the same category stay
+        // until the response replaces them.
+        if (id != requestedId) {
+            requestedId = id
+            showGoods(ArrayList())
+        }
         vm?.getGoods2(id, object : ICallback<MutableList<GoodsBean>> {
             override fun onSuccess(data: MutableList<GoodsBean>) {
-                // The reference is replaced, not copied, so goodsList is the very list handed to
-                // the adapter. The clear() in the category handler empties that same list.
-                goodsList = data
-                goods3Adapter.submitList(goodsList)
+                // A late response for a category that is no longer the requested one is dropped.
+                if (id != requestedId) return
+                showGoods(data)
             }
 
             override fun onFailure(e: ApiException) {
